Failures in the response message creator are hard to diagnose. If getMessageId is called before a message has been created, it fails with a bare NullPointerException. Provider exceptions from creating the text message, setting the correlation id or reading the message id pass through with no hint of which step failed or which request id was involved. A response that goes out without the request's correlation id does so silently. A failed create can also leave the previous call's message behind, so getMessageId reports the wrong id. Each failure should say what went wrong and keep the provider's details.

The creator's job is small. It builds a TextMessage from requestXmlMessage, copies the request's message id into the JMS correlation id, and afterwards hands out the message id the provider assigned on send. The sender builds one, sets the XML and the request object, and later reads getMessageId. Every step touches the JMS provider, and today none of them reports anything useful when it goes wrong.

The clearest gap is getMessageId. It dereferences textMessage directly, and its own comment admits that this throws NullPointerException before createMessage has run. A sender that reads the id without having sent anything, or after a send that failed before the callback ran, gets an NPE with no message. That points at this class rather than at the caller's ordering mistake. I want it to throw IllegalStateException with a sentence explaining that the id only exists once the message has been sent through this creator. Both are unchecked and the method already declares Exception, so the sender's handling keeps compiling and working. The only difference a caller sees is the exception type and its text when it misuses the call.

The provider calls are the second gap. session.createTextMessage, setJMSCorrelationID and getJMSMessageID can all throw JMSException, and their messages are often terse codes. A correlation id the provider rejects is exactly where you want to know which request id caused it. I plan to catch each of these and rethrow a JMSException whose text names the step, followed by the provider's own message. The new exception keeps the provider's error code, and the original goes in as the linked exception. JMSException stays the thrown type, so Spring's translation of exceptions thrown from a MessageCreator behaves as before, and the linked exception still carries everything the provider said.

To avoid three copies of the same four lines, I'll add one private helper that builds the wrapped exception from a context string and the cause. I considered also calling initCause, but some JMS implementations wire the cause up inside setLinkedException. A second initCause would then throw IllegalStateException from inside error handling, which is the worst place for it. The linked exception alone is the JMS-standard way to chain, so I keep to that.

The third gap is silent degradation. The correlation copy only happens when the request object is set, its message id is non-null and the session returned a message. When the request object is present but its id is null, the response goes out without the request's id as its correlation id and nothing says so. The consumer waiting on that correlation id will simply never match. I'll add a warning for that case and a separate one for the session returning no message. With no request object at all, I stay quiet, since that looks like a deliberate use of the no-argument path. A null requestXmlMessage also yields a bodiless message without a word, so that gets a warning too. I don't want to reject it outright: nothing in the class forbids it, and turning it into an exception would change what callers get today.

The fourth issue is subtler. textMessage is a field that each createMessage call replaces. If createTextMessage throws on a second use of the same creator, the field still holds the first message, and getMessageId would happily return the id of a message that was sent earlier. I'll clear the field before attempting the create. A failed create then leaves nothing behind, and a later getMessageId throws the new IllegalStateException instead of returning a stale id.

For getMessageId, I also want to cover the case where the message exists but was never sent. A message from the session carries no id until the provider sends it, so getJMSMessageID probably returns null then. Throwing there would change what the sender gets today, so I keep returning null but log a warning that the message has probably not been sent.

I checked the comments. The one in getMessageId about NullPointerException becomes false, so it is rewritten to describe the new order requirement. The createMessage javadoc's @throws line is vague, so it should say which steps can fail and that the provider's exception is linked. The opening comment of createMessage gains a sentence about how failures surface. The field's comment still holds, because each call still replaces the message.

A concrete example of the misuse case: a fresh creator whose getMessageId is called straight away. Today the textMessage.getJMSMessageID() line throws NullPointerException with a null message. Afterwards it throws IllegalStateException reading "No response message has been created yet; the message id is only available after the message has been sent through this creator."

A second example: a request MessageVO whose getMessageId returns "ID:abc123", where the provider rejects that value in setJMSCorrelationID with a JMSException carrying some error code. Today that exception escapes createMessage as is. Afterwards the caller receives a JMSException whose message begins "Unable to copy the request message id ID:abc123 into the correlation id of the response message: ", followed by the provider's message. It has the same error code, and the provider's exception is linked. With a request object whose id is null, the message still goes out uncorrelated as before, but the log now carries a warning saying so.

Tests should pin down four things. First, getMessageId before createMessage throws IllegalStateException. Second, a session mock whose createTextMessage throws yields a JMSException with the "Unable to create the response text message" prefix, the same error code and the original as linked exception, and a later getMessageId then throws instead of returning an earlier message's id. Third, a TextMessage mock rejecting setJMSCorrelationID produces the message naming the request id. Fourth, the happy path still sets the correlation id and returns the stored message, and getMessageId afterwards returns the mock's id.

@@ -44,22 +44,43 @@
 	 *
 	 * @param session the session
 	 * @return the message
-	 * @throws JMSException the jMS exception
+	 * @throws JMSException if the response message cannot be created or its correlation id cannot
+	 *         be set; the message names the failing step and the provider's exception is linked
 	 */
 	public Message createMessage(Session session) throws JMSException  {
 		// The body always comes from requestXmlMessage. The correlation ID is copied only when a
 		// request object with a non-null message ID has been set; otherwise the message goes out
-		// with whatever correlation ID the provider gives it.
+		// with whatever correlation ID the provider gives it. A failure from the provider is
+		// rethrown as a JMSException that names the step that failed and links the provider's
+		// exception.
 		logger.info("Begin of createMessage method to copy the message id to correlation id...");
+		if (this.requestXmlMessage == null) {
+			logger.warn(">>>>> The request XML message is not set, so the response message is created without a body. >>>>>>");
+		}
 		//Create JMS response message thru TextMessage to pass in the JMS-XML message text along with header.
-		this.setTextMessage(session.createTextMessage(this.requestXmlMessage));
+		// Clear the message from any earlier call first, so a failure here cannot leave
+		// getMessageId reading the id of a previously sent message.
+		this.setTextMessage(null);
+		try {
+			this.setTextMessage(session.createTextMessage(this.requestXmlMessage));
+		} catch (JMSException e) {
+			throw wrapJMSException("Unable to create the response text message", e);
+		}
 		//Copying the request message id to the correlation id.
 		if (this.getRequestMessageObj() != null && this.getRequestMessageObj().getMessageId() != null && this.getTextMessage() != null) {
 			logger.info(new StringBuilder(">>>>> The correlation Id before copying the request message id is ").append(this.getTextMessage().getJMSCorrelationID()).append("....>>>>>>").toString());
 			//Copying the request message id into the correlation id of the MQ.
-			this.getTextMessage().setJMSCorrelationID(this.getRequestMessageObj().getMessageId());
+			try {
+				this.getTextMessage().setJMSCorrelationID(this.getRequestMessageObj().getMessageId());
+			} catch (JMSException e) {
+				throw wrapJMSException(new StringBuilder("Unable to copy the request message id ").append(this.getRequestMessageObj().getMessageId()).append(" into the correlation id of the response message").toString(), e);
+			}
 			logger.info(new StringBuilder(">>>>> The request Message Id ").append(this.getRequestMessageObj().getMessageId()).append(" is copied into the correlation Id. >>>>>>").toString());
 			logger.info(new StringBuilder(">>>>> The correlation Id after copying the request message id is ").append(this.getTextMessage().getJMSCorrelationID()).append("....>>>>>>").toString());
+		} else if (this.getTextMessage() == null) {
+			logger.warn(">>>>> The session returned no response message, so the request message id cannot be copied into the correlation id. >>>>>>");
+		} else if (this.getRequestMessageObj() != null) {
+			logger.warn(">>>>> The request message has no message id, so the response message is sent without a copied correlation id. >>>>>>");
 		}
 		logger.info("End of createMessage method to copy the message id to correlation id...");
 		// Returns the stored field, so the message sent is the same object getMessageId reads
@@ -71,12 +92,25 @@
 	 * Gets the message id.
 	 *
 	 * @return the message id
-	 * @throws Exception the exception
+	 * @throws Exception IllegalStateException if no message has been created yet, or a
+	 *         JMSException naming this step if the provider cannot return the message id
 	 */
 	public String getMessageId() throws Exception {
-		// This throws NullPointerException before createMessage has run. The JMS provider assigns
-		// the message ID on send, so read it only after the message has been sent.
-		return textMessage.getJMSMessageID();
+		// The message only exists once createMessage has run, and the JMS provider assigns the
+		// message ID on send, so read it only after the message has been sent.
+		if (textMessage == null) {
+			throw new IllegalStateException("No response message has been created yet; the message id is only available after the message has been sent through this creator.");
+		}
+		String messageId;
+		try {
+			messageId = textMessage.getJMSMessageID();
+		} catch (JMSException e) {
+			throw wrapJMSException("Unable to read the message id of the response message", e);
+		}
+		if (messageId == null) {
+			logger.warn(">>>>> The response message has no message id yet; it has probably not been sent. >>>>>>");
+		}
+		return messageId;
 	}
 
 	/**
@@ -120,4 +154,18 @@
 	public void setRequestMessageObj(MessageVO requestMessageObj) {
 		this.requestMessageObj = requestMessageObj;
 	}
+
+	/**
+	 * Wraps a JMS exception with a message describing the step that failed, keeping the
+	 * provider's error code and the original exception as the linked exception.
+	 *
+	 * @param context the description of the step that failed
+	 * @param cause the exception raised by the JMS provider
+	 * @return the wrapped exception
+	 */
+	private JMSException wrapJMSException(String context, JMSException cause) {
+		JMSException wrapped = new JMSException(new StringBuilder(context).append(": ").append(cause.getMessage()).toString(), cause.getErrorCode());
+		wrapped.setLinkedException(cause);
+		return wrapped;
+	}
 }
